The voice settings listener is harder to read than its job deserves. It inspects a picked text with Kotlin string helpers called from Java, passing extra flag arguments, and holds the same database handle under two names. It also copies its own field into a local and repeats a long view lookup just to choose between visible and gone. Please make both callbacks read as ordinary Java, so that the three picker formats and what each one stores are clear at a glance. Preference keys, stored values, order of work and failures on malformed text must all stay as they are.

The listener does two small jobs. The switch callback stores a boolean under IS_VOICE_OPEN and shows or hides the options layout. The picker callback shows the chosen text, then decides from a dot or a colon whether it is a distance, a time or a calorie count. None of that is complicated, yet the code takes detours: StringsKt.contains with a trailing false, StringsKt.split with an array, a false and a 0, and several locals that live for a single line.

The Kotlin helpers are the main cause. From Kotlin their last arguments have defaults and vanish; from Java they must be spelled out, so a reader has to know that false means case matters and 0 means no limit. For a dot or a colon, case has no meaning at all. String.contains asks exactly the same question with one argument, so I use it for both tests and the StringsKt import goes away.

The split needs more care, because the 0 does not mean the same thing in both languages. In Kotlin a limit of 0 keeps every part, including an empty one at the end. In Java, split with no limit, or with 0, drops trailing empty parts. For "5:" the present code gets an empty second part, and parseInt throws NumberFormatException. A plain split(":") in Java would give only one part, and index 1 would throw ArrayIndexOutOfBoundsException instead. Passing -1 keeps the empty part and therefore the same failure. That is easy to tidy away by mistake, so I leave a short comment beside it.

I put the time conversion in a small private static method, because it is the only one of the three formats that needs more than one parse call. The explanation that only the part after the colon counts moves with it. The branch then reads like its neighbours: parse the text, store it under a key. I considered giving each format its own method, but the other two parses are a single standard call, and wrapping those would only add names to follow.

With "0:05", the present lines split into "0" and "05", parse 5 and store 300 under VOICE_TIME. The new lines produce the same parts and the same 300. "1:05" also gives 300 in both, since the part before the colon is ignored; that may look odd, but it is documented behaviour and not something to alter here. "1.5" goes down the distance branch either way and is stored as the float 1.5 under VOICE_DISTANCE.

In the distance branch the code reads RealmManager.db into two variables and casts each one to d2_2 where it is used. I cast once and use that single handle for both the query and the update. The query still runs first, the update is still built from its result and the picked text, and the float is still parsed only after the update has been passed on. The one assumption is that the query does not replace the static field between the two reads; that is probably so, but it is worth a quick check in RealmManager. With the declared type gone, the RealmDatabase import has no use left in this class.

In the switch callback the two branches differ only in the constant handed to setVisibility, so a conditional expression inside one call says that directly. The local named activity in both callbacks merely hides the field of the same name. Since the field is final, dropping the local changes nothing about which object is used. The public field, the constructor and both callback signatures stay put, so code that creates or registers the listener needs no change.

A test should pin one value per format: "1.5" stored as a float, "0:05" stored as the int 300, and a plain "200" stored as the int 200, each under its own key. The int and float types matter because put takes its type from the argument, and the inlined parse calls return the same types as the old locals. I would also check that "5:" still ends in NumberFormatException, and that the switch gives VISIBLE when on and GONE when off.

@@ -13,9 +13,7 @@
 import com.dradanor.orunningplus.view.pickerScrollView.PickerScrollView;
 import com.suke.widget.SwitchButton;
 
-import storage.RealmDatabase;
 import io.realm.kotlin.internal.d2_2;
-import kotlin.text.StringsKt;
 import db.RealmManager;
 import widget.OnCheckedChangeListener;
 
@@ -28,41 +26,36 @@
 
    @Override
    public final void onCheckedChanged(SwitchButton button, boolean checked) {
-      MotionSettingsActivity activity = this.activity;
       PrefsStore.put(checked, "IS_VOICE_OPEN");
-      if (checked) {
-         activity.getMBind().voiceLayout.layoutVoiceOptions.setVisibility(View.VISIBLE);
-      } else {
-         activity.getMBind().voiceLayout.layoutVoiceOptions.setVisibility(View.GONE);
-      }
+      activity.getMBind().voiceLayout.layoutVoiceOptions.setVisibility(checked ? View.VISIBLE : View.GONE);
    }
 
    @Override
    public final void onSelect(String value) {
-      MotionSettingsActivity activity = this.activity;
       activity.getMBind().frequencyLayout.tvFrequency.setText(value);
       // the picked value is a distance ("x.y"), a time ("h:mm") or a calorie count
-      if (StringsKt.contains(value, ".", false)) {
+      if (value.contains(".")) {
          // The user info record is read and a VoiceDistanceUpdate is built from it and the picked
          // text, then passed back to the database; the same text is also saved as a float, for
          // example "1.5" gives 1.5.
-         RealmDatabase db = RealmManager.db;
-         UserInfoModel model = (UserInfoModel) ((d2_2) db).p(WorldClockRealmActions.USER_INFO_QUERY);
-         RealmDatabase updateDb = RealmManager.db;
-         VoiceDistanceUpdate update = new VoiceDistanceUpdate(model, value);
-         ((d2_2) updateDb).p(update);
-         float distance = Float.parseFloat(value);
-         PrefsStore.put(distance, "VOICE_DISTANCE");
-      } else if (StringsKt.contains(value, ":", false)) {
-         // Only the part after the colon is used, multiplied by 60; for example, "0:05" gives 5*60
-         // = 300 seconds, and the part before the colon is not used.
-         int seconds = Integer.parseInt(StringsKt.split(value, new String[]{":"}, false, 0).get(1)) * 60;
-         PrefsStore.put(seconds, "VOICE_TIME");
+         d2_2 db = (d2_2) RealmManager.db;
+         UserInfoModel model = (UserInfoModel) db.p(WorldClockRealmActions.USER_INFO_QUERY);
+         db.p(new VoiceDistanceUpdate(model, value));
+         PrefsStore.put(Float.parseFloat(value), "VOICE_DISTANCE");
+      } else if (value.contains(":")) {
+         PrefsStore.put(secondsAfterColon(value), "VOICE_TIME");
       } else {
          // Any other text must be a plain integer, otherwise parseInt throws
          // NumberFormatException.
-         int calories = Integer.parseInt(value);
-         PrefsStore.put(calories, "VOICE_CALORIES");
+         PrefsStore.put(Integer.parseInt(value), "VOICE_CALORIES");
       }
    }
+
+   // Only the part after the colon is used, multiplied by 60; for example, "0:05" gives 5*60 = 300
+   // seconds, and the part before the colon is not used.
+   private static int secondsAfterColon(String time) {
+      // the limit of -1 keeps an empty last part, so a text such as "5:" still fails in parseInt
+      String minutes = time.split(":", -1)[1];
+      return Integer.parseInt(minutes) * 60;
+   }
 }
